On the monthly privileges screen, a row reused while scrolling gets the new privilege's icon at once, but its other fields keep the previous privilege's values until a later frame, and the list measures the row in that mixed state. Each row should be completely filled in with its own privilege by the time the list receives it. The screen's setup is also fragile: loading the privileges crashes if it runs before the list view is prepared. Either order should work. The privileges shown, their order and the empty list for missing data should stay the same.

The visible fault is in how getView fills a row. It calls setImageResource on itemMonthlyPrivilegeImg, which takes effect immediately, and then calls setBean on the binding. In the data binding library a generated setter does not write to the views; it marks the variable as changed and schedules a rebind for a later frame. getView returns straight after that, so the list receives a row whose icon is current and whose bound fields are not.

Take a recycled row that last showed the privilege at position 0, whose icon id is, say, 101, and that is now handed back for position 7 with icon id 108. Under the present lines the row leaves getView with icon 108 and the bound fields of position 0. The list measures it like that, and the rebind then corrects the fields and may force another layout if the new content needs a different height. With the bindings executed before returning, the same call gives icon 108 together with the fields of position 7.

A freshly inflated row has a milder form of the same problem. There is no previous privilege to show, but the layout's expressions have not been evaluated yet, so the row is measured with whatever the layout holds before binding. Flushing the pending bindings at the end of the fill step covers both cases, because both go through the same step.

The library offers executePendingBindings for exactly this situation. The alternative would be to set every remaining field by hand next to the icon, but that duplicates what the layout's expressions already say and would drift as soon as the layout changes. I keep setBean as the single source for those fields and only make it finish in time. It has to be called after setBean; before it, there would be nothing from the new bean to flush. The icon is still set before the bean, so the relative order of those two steps is unchanged.

The second weakness is the wiring between the lifecycle hooks. initView constructs listViewAdapter and attaches it, while initData calls setData on it. If initData runs first, listViewAdapter is still null and the call throws a NullPointerException. The class comment even warns about this, which tells me the dependency is known but only documented. The base class probably calls the hooks in the convenient order today, so this is about removing a trap rather than curing a crash that happens now.

The reason the adapter cannot exist earlier is its constructor: it wants a Context, from which it obtains a LayoutInflater. A field initializer on an activity is too early for that. But an adapter only needs an inflater when it builds a row, and at that moment it is given the parent. If the inflater comes from parent.getContext(), the adapter needs nothing at construction and can be a final field created along with the activity. initView then only attaches it, and initData only fills it.

I considered moving both construction and attachment into initData instead. That would also remove the dependency, but it would leave initView empty and put view work in the data hook. Keeping one step in each hook fits the split this class already follows. Both orders then work: if setData comes first, notifyDataSetChanged has no observer and setAdapter later reads the full count; if setAdapter comes first, the list starts empty and the notification refreshes it. Attaching still needs binding to be set, so initLayout must still come before initView, and I leave that alone.

Taking the inflater from the parent deserves a look. The list is inflated as part of this activity's content view, so its context is normally the activity itself, the same one passed in now. The only difference would arise if the list carries its own theme in the layout, in which case rows would pick up that theme. The layout still has to be checked for that, though I expect no such attribute.

The adapter's itemBinding field is the third thing I want gone. It holds whichever row was handled last, so it looks like adapter state while being a temporary, and its comment has to explain that away. Once building a row and filling it are separate methods, the binding is passed as an argument and the field has no purpose. The view tag remains the place where a row keeps its binding, so reuse still skips inflation. With context and inflater gone too, the class uses nothing of the enclosing activity and can be static.

Missing data needs care because the present getCount answers 0 when data is null. I move that decision into setData, where a null list becomes an empty one, and start the field as an empty list. For setData(null) the count is 0 both before and after, and before any setData call it is 0 as well. For a list of eight privileges the count is 8 in both versions. One corner does change: getItem before any data throws an out-of-bounds exception rather than a null pointer one, but a list with zero rows has no reason to ask. I do not copy the list, so the adapter keeps holding the object it is handed, as it does now.

The urlList field in the activity is written and read only in initData, so the result of getMessList can go directly to setData. The class comment must be corrected too, since it states the ordering dependency as a fact. I also want a short remark beside the flush, because a call that appears redundant next to setBean is easily tidied away by someone unaware of the deferral.

A test should call getView with a null convertView, pass the returned view back in for a different position, and compare the bound fields with the second bean immediately, without letting the main looper advance; that last condition is what separates the two behaviours. It should also check that the same view instance is returned on reuse. A second test should run initData before initView and expect the same row count as the usual order, and a third should confirm that a null list gives zero rows.

@@ -1,14 +1,13 @@
 /*
  * Shows the list of monthly-subscription privileges. initLayout sets the content view through data
  * binding and makes the toolbar the action bar. initView attaches the nested adapter to the list
- * view, and initData fills that adapter from MontlyPrivileteHandle.getMessList. initData depends
- * on initView having created listViewAdapter first, or setData would be called on null. The
- * adapter turns each MonthlyVipUrlBean into one inflated row and reuses each row's binding through
- * the view tag.
+ * view, and initData fills that adapter from MontlyPrivileteHandle.getMessList. The adapter exists
+ * from the start, so these two steps do not depend on each other's order. The adapter turns each
+ * MonthlyVipUrlBean into one inflated row, reuses each row's binding through the view tag, and
+ * hands a row to the list only when all of its fields are up to date.
  */
 package com.evvera.reader.ui.bookstack.monthly.activity;
 
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +21,13 @@
 import com.evvera.reader.ui.bookstack.monthly.data.MontlyPrivileteHandle;
 import com.evvera.reader.ui.common.activity.BaseBindingActivity;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MonthlyPrivilegeActivity extends BaseBindingActivity {
     private AcMonthlyPrivilegeBinding binding;
-    private PrivilegeListViewAdapter listViewAdapter;
-    private ArrayList<MonthlyVipUrlBean> urlList;
+    // Created with the activity, so that initView and initData can run in either order.
+    private final PrivilegeListViewAdapter listViewAdapter = new PrivilegeListViewAdapter();
 
     @Override
     public void initLayout() {
@@ -41,14 +40,12 @@
 
     @Override
     public void initView() {
-        listViewAdapter = new PrivilegeListViewAdapter(this);
         binding.acMonthlyPrivilegeListView.setAdapter(listViewAdapter);
     }
 
     @Override
     public void initData() {
-        urlList = MontlyPrivileteHandle.getMessList();
-        listViewAdapter.setData(urlList);
+        listViewAdapter.setData(MontlyPrivileteHandle.getMessList());
     }
 
     @Override
@@ -56,30 +53,23 @@
 
     }
 
-    class PrivilegeListViewAdapter extends BaseAdapter {
-        private Context context;
-        private LayoutInflater inflater;
-        private List<MonthlyVipUrlBean> data;
-        /**
-         * Holds only the binding of the row most recently built or reused, because getView
-         * reassigns it on every call; it is not per-row state.
-         */
-        private ItemMonthlyPrivilegeListviewBinding itemBinding;
-
-        public PrivilegeListViewAdapter(Context context) {
-            this.context = context;
-            inflater = LayoutInflater.from(context);
-        }
+    /**
+     * Needs no context of its own: rows are inflated with the context of the list that asks for
+     * them, so the adapter can be created before any view exists.
+     */
+    static class PrivilegeListViewAdapter extends BaseAdapter {
+        // Never null; it is empty until setData has run, and the list then shows no rows.
+        private List<MonthlyVipUrlBean> data = Collections.emptyList();
 
         public void setData(List<MonthlyVipUrlBean> data) {
-            this.data = data;
+            // A missing list is shown as an empty one.
+            this.data = data == null ? Collections.<MonthlyVipUrlBean>emptyList() : data;
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Before setData has run, data is null and the list shows no rows instead of throwing.
-            return data == null ? 0 : data.size();
+            return data.size();
         }
 
         @Override
@@ -96,22 +86,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated only when the list has no recycled view. Its binding is stored
-            // as the tag so that later reuse can skip inflation and view lookups.
-            if (convertView == null) {
-                itemBinding = DataBindingUtil.inflate(inflater, R.layout.item_monthly_privilege_listview, parent, false);
-                convertView = itemBinding.getRoot();
-                convertView.setTag(itemBinding);
-            } else {
-                itemBinding = (ItemMonthlyPrivilegeListviewBinding) convertView.getTag();
-            }
-            MonthlyVipUrlBean bean = data.get(position);
+            // A new row is inflated only when the list has no recycled view.
+            View row = convertView == null ? newRow(parent) : convertView;
+            bindRow((ItemMonthlyPrivilegeListviewBinding) row.getTag(), data.get(position));
+            return row;
+        }
+
+        private View newRow(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            ItemMonthlyPrivilegeListviewBinding rowBinding =
+                    DataBindingUtil.inflate(inflater, R.layout.item_monthly_privilege_listview, parent, false);
+            View row = rowBinding.getRoot();
+            // The binding is stored as the tag so that later reuse can skip inflation and view
+            // lookups.
+            row.setTag(rowBinding);
+            return row;
+        }
+
+        private void bindRow(ItemMonthlyPrivilegeListviewBinding rowBinding, MonthlyVipUrlBean bean) {
             // The icon is a drawable resource id from the bean, so it is set directly instead of
             // being loaded from a URL. setBean then binds the remaining fields through the
             // layout's expressions.
-            itemBinding.itemMonthlyPrivilegeImg.setImageResource(bean.getImg());
-            itemBinding.setBean(bean);
-            return convertView;
+            rowBinding.itemMonthlyPrivilegeImg.setImageResource(bean.getImg());
+            rowBinding.setBean(bean);
+            // setBean only schedules the update for a later frame. Running it now keeps a recycled
+            // row from being measured and drawn with the fields of its previous privilege.
+            rowBinding.executePendingBindings();
         }
     }
 }
